When the meal planner's date range picker is open and the activity is recreated, for example by a rotation, the dialog comes back but confirming it has no effect: the chosen range is silently dropped and the old one stays. Confirming a restored picker must report the chosen range just as a freshly opened one does, exactly once, and to the screen's current callback. Only one range picker may be open at a time, so clicking the date field while one is open must not stack a second. Cancelling or dismissing still leaves the range untouched.

The date field opens a `MaterialDatePicker` through `showDatePicker`, which builds the picker, shows it with the activity's fragment manager and then registers a positive-button listener on that instance. The listener converts the two picked days and passes a `DateRange` to `updatedDate`. This is the only path by which a picked range gets back to the screen.

The weakness is the lifetime of that listener. `MaterialDatePicker` is a `DialogFragment`, so when the activity is recreated the fragment manager builds a new picker instance from saved state and shows it again. The picker saves its own selection, but listeners are plain objects held by the instance and are not part of that state. The restored dialog therefore looks complete and has nobody listening to it.

Take a field that shows 3 to 9 June. The user opens the picker, rotates the device, selects 10 to 16 June and confirms. With the present code the restored picker has no positive-button listener, so it closes and the field still reads 3 to 9 June. With the new code the restored picker has one listener, so `onUpdateDateRange` receives a `DateRange` from 10 to 16 June. Without the rotation, both versions report 10 to 16 June.

The present code also has no means of repairing this later, because of the tag. It passes `picker.toString()`, and a fragment's string form contains its identity, so every picker gets a different tag. After recreation nothing in this code remembers that string. To find the restored picker I need a tag that is the same for every activity instance, hence a private constant, `DATE_RANGE_PICKER_TAG`.

With a fixed tag, `findDatePicker` can ask the fragment manager for the open picker. The cast to `MaterialDatePicker<Pair<Long, Long>>` cannot verify the type argument at runtime, so it needs a suppression. It is safe because only `showDatePicker` uses this tag, and it only builds range pickers. I import the AndroidX `Pair`, since that type now occurs in signatures as well as in the selection. I use `as?`, so an unrelated fragment under the same tag would count as no picker and not crash.

The next question is when to reconnect. I do it in `DatePicker` with a `SideEffect`, which runs after each successful composition. The first composition in the new activity finds the restored picker and attaches the callback. By then the fragment manager has normally restored its fragments, because that happens in the activity's `onCreate` before the content is composed. Later compositions with a different `onUpdateDateRange` replace the listener, so an open picker always reports to the latest callback.

I considered a `DisposableEffect` that adds the listener on entry and removes it on disposal. It would need `rememberUpdatedState` to stay current, and it has an unwanted consequence: if the field left the composition while the dialog was open, confirming would do nothing. Today the listener registered after the click stays on the picker in that case, and I want to keep that.

Leaving listeners in place carries the opposite risk, which is registering twice. A picker opened by a click already has a listener when `DatePicker` composes again, and a second one would make a single confirmation call the callback twice. For that reason `reportSelectionTo` first calls `clearOnPositiveButtonClickListeners` and then adds its own. Nothing else gets hold of these pickers in order to register listeners, so clearing discards only a listener that this same function set earlier.

Another route would be to drop the fragment and hold an "open" flag in Compose state, with a dialog written in Compose. That would replace the Material range picker and its appearance in order to fix a missing listener. Dismissing a restored picker from the new activity would also be simple, but it would throw away a selection the user is still making. Reconnecting keeps the dialog and what has been picked in it.

A fixed tag makes it important that only one picker exists, because `findFragmentByTag` returns a single fragment. The present code allows two: every click builds and shows another one. If two clicks are handled before the first dialog covers the field, two pickers are stacked, each with its own tag and listener, and the one confirmed last decides the range. In the new code `showDatePicker` returns early when `findDatePicker` already finds a picker, so the second click does nothing.

That check only works if the first picker is registered with the fragment manager by the time the second click is handled. `show` commits its transaction asynchronously, which leaves a short gap in which the lookup would still return null. I use `showNow`, which adds the fragment before it returns. Both methods refuse to run after the activity has saved its state, so this adds no new failure for a click on a visible field. I attach the listener before showing, so the picker is never on screen without one.

The conversions stay as they are. Both ends of the current range still go through `toUTC()` before they are preselected, and the listener still builds the `DateRange` from `fromUTC()` on the first and second value. The listener code moves into `reportSelectionTo` so that new and restored pickers share it. If the restored path had its own copy, the two could drift apart and report different days for the same selection. Only the positive button is observed, so cancelling remains silent.

Two limits remain. If two `DatePicker` composables were ever composed in one activity at the same time, they would share the tag, and the one that attached its callback last would receive the range; a screen probably has only one such field. Also, a restored picker is reconnected only once `DatePicker` is composed. If a screen shows something else first after recreation, a confirmation during that time is still lost.

A test should host `DatePicker` in an `AppCompatActivity`, open the picker, recreate the activity, confirm, and check that the callback of the new composition is called exactly once with the selected days. A second case should recompose with a different callback while the picker is open and check that only the newer one is called. A third should trigger two clicks in direct succession and find one picker in the fragment manager. A cancel after recreation should produce no call at all.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.PriorityHigh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -57,6 +58,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.core.util.Pair
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -416,12 +419,22 @@
   // The composition has to be hosted in an AppCompatActivity: the cast throws otherwise, and the
   // activity supplies the fragment manager the picker needs.
   val activity = LocalContext.current as AppCompatActivity
+  val fragmentManager = activity.supportFragmentManager
+
+  // A picker that is open while the activity is recreated is restored by the fragment manager, but
+  // without its listeners. Reconnecting it after each composition lets a restored picker report
+  // its range, and keeps an open one on the latest callback.
+  SideEffect {
+    findDatePicker(fragmentManager)?.reportSelectionTo(onUpdateDateRange)
+  }
+
   Surface(
     shape = MaterialTheme.shapes.small,
     border = BorderStroke(1.dp, MaterialTheme.colors.interactionMonochrome),
     modifier = Modifier.clickable {
-      // Each click builds a fresh picker preselected with the range shown at that moment.
-      showDatePicker(activity, currentDateRange, onUpdateDateRange)
+      // A click builds a fresh picker preselected with the range shown at that moment, unless a
+      // picker is already open.
+      showDatePicker(fragmentManager, currentDateRange, onUpdateDateRange)
     },
     elevation = Dimens.inputFillElevation,
   ) {
@@ -447,30 +460,67 @@
 }
 
 /**
+ * Fragment tag of the date range picker. It is the same for every activity instance, so a picker
+ * restored by the fragment manager can be found again. Only range pickers may use it.
+ */
+private const val DATE_RANGE_PICKER_TAG = "mealplanner_date_range_picker"
+
+/**
  * Converts the current range for the Material range picker, shows it, and reports a new DateRange
- * only when the user confirms.
+ * only when the user confirms. Does nothing while a picker is already open.
  */
 private fun showDatePicker(
-  activity: AppCompatActivity,
+  fragmentManager: FragmentManager,
   currentDateRange: DateRange,
   updatedDate: (DateRange) -> Unit,
 ) {
+  // All range pickers share one tag, so a second one next to the first could not be told apart
+  // from it after a restore.
+  if (findDatePicker(fragmentManager) != null) {
+    return
+  }
+
   // The date range picker works in UTC milliseconds, so both ends of the current range are
-  // converted before being preselected, and each day it returns becomes that day's local midnight.
+  // converted before being preselected.
   val picker = MaterialDatePicker.Builder.dateRangePicker()
     .setTitleText(R.string.mealplanner_empty_recipe_pick_date_range)
     .setSelection(
-      androidx.core.util.Pair(
+      Pair(
         currentDateRange.from.toUTC().time,
         currentDateRange.to.toUTC().time,
       )
     )
     .build()
-  // The picker's own string form serves as the fragment tag for this transaction.
-  picker.show(activity.supportFragmentManager, picker.toString())
+  picker.reportSelectionTo(updatedDate)
+  // showNow adds the fragment before it returns, so a click handled directly afterwards already
+  // finds this picker.
+  picker.showNow(fragmentManager, DATE_RANGE_PICKER_TAG)
+}
+
+/**
+ * Returns the date range picker held by the fragment manager, whether it was opened by a click or
+ * restored after the activity was recreated, or null when there is none.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun findDatePicker(
+  fragmentManager: FragmentManager,
+): MaterialDatePicker<Pair<Long, Long>>? =
+  // The selection type cannot be checked at runtime; it holds because the tag is reserved for
+  // range pickers.
+  fragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+/**
+ * Makes updatedDate the only receiver of the range confirmed in this picker. Calling it again
+ * replaces the earlier receiver, so one confirmation never reports twice.
+ */
+private fun MaterialDatePicker<Pair<Long, Long>>.reportSelectionTo(
+  updatedDate: (DateRange) -> Unit,
+) {
+  clearOnPositiveButtonClickListeners()
   // Only the positive button is listened to, so cancelling or dismissing the picker leaves the
-  // range untouched; the pair holds the start and end days.
-  picker.addOnPositiveButtonClickListener {
+  // range untouched. The pair holds the start and end days in UTC milliseconds, and each of them
+  // becomes that day's local midnight.
+  addOnPositiveButtonClickListener {
     updatedDate(DateRange(Date(it.first).fromUTC(), Date(it.second).fromUTC()))
   }
 }
